The nine type checks on the log entry type class each repeat the same comparison against the stored option value, differing only in the code they test. The comparison should live in one place, so that every check reads the same way and any later change to how the stored type is matched is made once rather than nine times. Results for every code must stay exactly as they are.

Today every public is method on RmcLogEntryType has a body of the form return _iOption == SOME_CODE, with isOnlineRequest, isOfflineRequest and the rest through isFailedOnline each writing out the inherited field and the == test. The comparison itself is the same everywhere; only the constant changes. That is nine copies of one rule about how a log entry type matches a code. The class comment even states this rule outright ("each is method is a plain == test of the inherited _iOption against one code"), which means the rule is being documented and repeated rather than expressed once. If the way a stored type is matched ever needs to change, all nine bodies must be found and edited together, and a new check added later could easily be written differently from the others.

I want a single private method, isLogEntryType(int entryType), that returns _iOption == entryType. Each public check then passes its own constant to it, for example isFailedOffline becomes isLogEntryType(RMC_CTRL_LOG_TRANSITION_FAILED_OFFLINE). I keep it private and give it a name specific to this class so it cannot be mistaken for part of the McOption contract or clash with something the base class might offer. I considered collapsing the checks into a switch or a lookup table keyed by code, but the public methods are what McControlLogEntry's callers reach through getLogEntryType, so they must all stay with their current names and boolean results; a table would only add indirection without removing any of them. A one-line helper is the smallest form that puts the comparison in one place.

Nothing observable changes. new RmcLogEntryType(7) today makes isFailedOffline compare 7 == 7 and return true while every other method returns false; after the refactor isFailedOffline calls isLogEntryType(7), which compares the same values and returns true, and the others still return false. new RmcLogEntryType(9) today makes all nine methods false because no constant equals 9; afterwards each helper call compares 9 against a code from 0 to 8 and all nine still return false. The constructor still passes any int to McOption unchecked, so out-of-range codes behave as before.

The class comment has to be corrected, since its sentence about each method being a plain == test on _iOption would no longer describe the code. I reword it to say that each method hands its code to the private helper, which is the only place the comparison happens; the remark that a new entry type needs both a constant and a matching method stays true and stays as is. I put the helper after the constructor under its own banner in the file's existing section style, ahead of the public methods.

A test should build the type from each code 0 through 8 and assert that exactly the matching method returns true, then build it from a value outside that range, such as 9 or -1, and assert that every method returns false. That pins down that the refactor preserved the mapping from code to method for every method, including the two failure checks whose names drop the TRANSITION part.

@@ -8,8 +8,9 @@
 {
    /**
     * The log entry codes below run from 0 to 8 with no gaps. The constructor hands any int to
-    * McOption unchecked, and each is method is a plain == test of the inherited _iOption against
-    * one code. So a code from 0 to 8 makes exactly one method true, and any other value makes
+    * McOption unchecked, and each is method hands one code to the private isLogEntryType helper,
+    * the only place that compares a code against the inherited _iOption. So a code from 0 to 8
+    * makes exactly one method true, and any other value makes
     * every method false. The method names drop the TRANSITION part for the two failure codes:
     * isFailedOffline tests RMC_CTRL_LOG_TRANSITION_FAILED_OFFLINE and isFailedOnline tests
     * RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE. Codes 0 to 2 describe requests, while codes 3 to 8
@@ -106,6 +107,24 @@
 
    ////////////////////////////////////////////////////////////////////////////
    //                                                                        //
+   //                          private methods                               //
+   //                                                                        //
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    *<p>Compares the log entry type held by this option with one code.</p>
+    *
+    *@param entryType one of the RMC_CTRL_LOG_ log entry type values.
+    *
+    *@return true if this option holds entryType otherwise, false
+    */
+   private boolean isLogEntryType(int entryType)
+   { return _iOption == entryType; }
+
+
+
+   ////////////////////////////////////////////////////////////////////////////
+   //                                                                        //
    //                          public methods                                //
    //                                                                        //
    ////////////////////////////////////////////////////////////////////////////
@@ -116,7 +135,7 @@
     *@return true a online request log entry type otherwise, false
     */
    public boolean isOnlineRequest() 
-   { return _iOption == RMC_CTRL_LOG_ONLINE_REQUEST; }
+   { return isLogEntryType(RMC_CTRL_LOG_ONLINE_REQUEST); }
 
    /**
     *<p>Determines if this is an offline request log entry type.</p>
@@ -124,7 +143,7 @@
     *@return true a offline request log entry type otherwise, false
     */
    public boolean isOfflineRequest() 
-   { return _iOption == RMC_CTRL_LOG_OFFLINE_REQUEST; }
+   { return isLogEntryType(RMC_CTRL_LOG_OFFLINE_REQUEST); }
 
    /**
     *<p>Determines if this is a constraint advisory request log entry type.</p>
@@ -133,7 +152,7 @@
     *        otherwise, false
     */
    public boolean isConstraintAdvRequest() 
-   { return _iOption == RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST; }
+   { return isLogEntryType(RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST); }
 
    /**
     *<p>Determines if this is a resource transition online log entry type.</p>
@@ -142,7 +161,7 @@
     *        otherwise, false
     */
    public boolean isTransitionOnline() 
-   { return _iOption == RMC_CTRL_LOG_TRANSITION_ONLINE; }
+   { return isLogEntryType(RMC_CTRL_LOG_TRANSITION_ONLINE); }
 
    /**
     *<p>Determines if this is a resource transition online pending 
@@ -152,7 +171,7 @@
     *        otherwise, false
     */
    public boolean isTransitionOnlinePending() 
-   { return _iOption == RMC_CTRL_LOG_TRANSITION_ONLINEPENDING; }
+   { return isLogEntryType(RMC_CTRL_LOG_TRANSITION_ONLINEPENDING); }
 
    /**
     *<p>Determines if this is a resource transition offline pending 
@@ -162,7 +181,7 @@
     *        otherwise, false
     */
    public boolean isTransitionOfflinePending() 
-   { return _iOption == RMC_CTRL_LOG_TRANSITION_OFFLINEPENDING; }
+   { return isLogEntryType(RMC_CTRL_LOG_TRANSITION_OFFLINEPENDING); }
 
    /**
     *<p>Determines if this is a resource transition offline 
@@ -172,7 +191,7 @@
     *        otherwise, false
     */
    public boolean isTransitionOffline() 
-   { return _iOption == RMC_CTRL_LOG_TRANSITION_OFFLINE; }
+   { return isLogEntryType(RMC_CTRL_LOG_TRANSITION_OFFLINE); }
 
    /**
     *<p>Determines if this is a resource failed offline 
@@ -182,7 +201,7 @@
     *        otherwise, false
     */
    public boolean isFailedOffline() 
-   { return _iOption == RMC_CTRL_LOG_TRANSITION_FAILED_OFFLINE; }
+   { return isLogEntryType(RMC_CTRL_LOG_TRANSITION_FAILED_OFFLINE); }
 
    /**
     *<p>Determine if this is a resource failed online 
@@ -192,6 +211,6 @@
     *        otherwise, false
     */
    public boolean isFailedOnline() 
-   { return _iOption == RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE; }
+   { return isLogEntryType(RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE); }
 
 }
